The exit test handles the confirmation dialog in two different styles. The first answer keeps the dialog in a variable. The second casts and clicks in one long chained line and never checks that dialog. Both repeat the cast and the looper idling. Answering the exit dialog should read the same way each time, and both answers should have their outcome checked, not only the first.

Today exitFinishesOnlyOnConfirm goes through the same steps twice: click btn_finish, fetch ShadowAlertDialog.getLatestDialog(), cast it to AlertDialog, press one of its buttons, then idle the main looper with shadowOf(Looper.getMainLooper()).idle(). The first pass stores the dialog in a local so it can assert that the dialog closed. The second pass crams the fetch, cast, getButton and performClick into one line, so there is nothing left to assert on. The asymmetry is only an accident of layout. It also means the confirm path checks less than the decline path does, and neither path confirms that a dialog was actually showing before a button on it gets pressed.

I want one private helper beside click, since click already turns "press this view" into something a test can read. The helper presses btn_finish, takes the latest dialog, asserts it is showing, presses the requested button, idles the looper and returns the dialog. The existing comment about idling moves into the helper with the idle call, because that is where it belongs now. I considered a helper that takes the dialog as an argument and only presses and idles. I rejected it because every caller would still repeat the cast on getLatestDialog, and that cast is the awkward part.

The test then reads as two symmetrical answers. BUTTON_NEGATIVE (-2) must leave the dialog closed and the activity not finishing. BUTTON_POSITIVE (-1) must leave that dialog closed too and the activity finishing. The new check on the confirm path is sound because an AlertDialog dismisses itself after any of its buttons is clicked. The new showing check before the click holds because getLatestDialog only tracks dialogs that were shown. I also considered asserting that the second press opens a different dialog object from the first. I am leaving that out, because the activity could reasonably reuse a single dialog, and the test has no business pinning that down.

Here is what changes for each input. With BUTTON_NEGATIVE, the current code clicks, idles, and checks that the dialog is closed and the activity is not finishing. The new code does the same and additionally asserts that the dialog was showing before the click. With BUTTON_POSITIVE, the current code only ends up with activity.isFinishing() true. The new code also asserts that the dialog was showing beforehand and is closed afterwards. If btn_finish ever stopped opening a dialog, today's code would fail with a bare NullPointerException on the cast result. The helper fails in the same spot, so that behaviour does not get worse.

Nothing outside this test uses the helper, and no other test touches the dialog. The looper idle still runs after every button press, exactly as before, so the finishing check still sees the work that the click queued.

@@ -72,6 +72,21 @@
         return ((TextView) activity.findViewById(R.id.tv_userInfo)).getText().toString();
     }
 
+    /**
+     * Clicks btn_finish, answers the exit dialog it opens with the given button and returns that
+     * dialog, so a test can check what the answer left behind.
+     */
+    private AlertDialog answerExit(int which) {
+        click(R.id.btn_finish);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("exit dialog not showing", dialog.isShowing());
+        dialog.getButton(which).performClick();
+        // Idling the main looper lets the work queued by the click, such as the dismissal, run
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void start() {
         List<String> logs = logs();
@@ -135,18 +150,12 @@
 
     @Test
     public void exitFinishesOnlyOnConfirm() {
-        click(R.id.btn_finish);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper lets the work queued by the click, such as the dismissal, run
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        AlertDialog declined = answerExit(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
         assertFalse(activity.isFinishing());
 
-        click(R.id.btn_finish);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirmed = answerExit(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(confirmed.isShowing());
         assertTrue(activity.isFinishing());
     }
 
